The cloud staff procedure always clears the same area: five by five blocks, three layers high, minus the central column. An ability that should clear a smaller or larger patch cannot reuse it and would need its own copy of the whole nested loop. Let callers choose the size by passing optional whole-number "radius" and "height" entries along with the existing dependencies. Callers that pass neither must get exactly the area they get today. The central column stays standing at any size, and a radius or height below 1 should break nothing.

The size of the cleared box is fixed inside the loop bounds. CounterY starts at y and runs while it is at most y + 2, CounterX runs from x - 2 to x + 2, and CounterZ runs from z - 2 to z + 2. Nothing in the dependencies map can influence those numbers, because the only values used for the box are x, y and z. Anyone who wants a different patch has to move the position, which shifts the box but never resizes it.

The natural place for the choice is the map that already carries the arguments. executeProcedure takes a HashMap, so two more keys leave the signature alone, and callers that do not know about them still compile. I prefer that to a second method with extra parameters, which would either duplicate the loops or force the existing entry point to delegate. Constants at the top of the class would only rename the fixed numbers and would not let two abilities differ.

Both keys have to be optional. Existing callers probably send only the position, the entity and the world, so a missing "radius" or "height" must not be treated as a failed dependency. I start from 2 and 3 and replace each value only when the map holds something for its key. The two are independent, so a caller may widen the box without also stating its height. The cast is the same (int) cast used for x, y and z, which means a value that is not an Integer fails the same way a wrong x does.

Height needs a little care because I want it to count layers, not to be an offset. The present bound y + 2 gives three layers, so the new bound is y + height - 1, which is y + 2 again for a height of 3. Radius maps directly: x - radius to x + radius, and the same for z. With the defaults every bound evaluates to the number it has now, and the order of visits is unchanged because the nesting and the increments stay as they are.

Take x = 10, y = 64, z = 5. Today Y runs 64 to 66, X runs 8 to 12 and Z runs 3 to 7, which is 75 positions, of which 72 are processed once the column at (10, 5) is skipped. Passing "radius" 1 and "height" 1 today changes nothing, since the keys are never read. With the new bounds the same map gives Y only 64, X 9 to 11 and Z 4 to 6, so 8 positions are processed around the untouched centre. Without the keys the result is still 72.

The small values settle themselves without an extra guard. A radius of 0 visits only the central column, and the test on CounterZ == z and CounterX == x already skips that. A negative radius makes the X loop end before it starts. A height of 0 puts the upper Y bound at y - 1, so the outer loop never runs. I state in the method comment that values below 1 break nothing, so callers can rely on it. I do not cap large values, but the work grows with the square of the radius: radius 5 with height 3 means 360 processed positions. Since the counters are also synced as they move, a caller should choose large sizes with care.

Several comments would become false if only the bounds moved. The description at the top gives x-2 to x+2 and 72 positions for every call, the loop comment gives fixed ranges for its example, the column comment speaks of three layers, and the note by the Z increment promises five steps. I restate each in terms of the two values, or tie it to the default size. The remark that equality on the double counters is exact still holds, since they still start from ints and step by 1.

A test should pin down the default first: a call without the new keys clears the same 72 positions and leaves the three central ones. After that come radius 1 with height 1, one key given without the other, and a radius or height of 0 leaving every block in place.

@@ -1,8 +1,9 @@
 /*
  * Breaks blocks around (x, y, z) when the entity is a player wearing all four cloud armor pieces
- * and holding the cloud elemental staff in the main hand. The box spans x-2 to x+2, z-2 to z+2 and
- * y to y+2, but skips the column at (x, z). Each call therefore visits 72 positions: 3 layers of
- * 25, minus the 3 central ones. CounterX, CounterY and CounterZ in the world's map variables act
+ * and holding the cloud elemental staff in the main hand. The box spans x-radius to x+radius,
+ * z-radius to z+radius and y to y+height-1, but skips the column at (x, z). With the default radius
+ * of 2 and height of 3, a call visits 72 positions: 3 layers of 25, minus the 3 central ones.
+ * CounterX, CounterY and CounterZ in the world's map variables act
  * as the nested loop counters, and syncData(world) is called after each change.
  */
 package net.mcreator.ages_and_realms;
@@ -27,6 +28,10 @@
 	/**
 	 * x, y and z must be boxed Integer values. world is used both to read and break blocks and to
 	 * hold the shared counters.
+	 *
+	 * The entries "radius" and "height" are optional boxed Integer values that size the box: it
+	 * reaches radius blocks to each side of x and z, and has height layers going up from y. They
+	 * default to 2 and 3. If either is below 1, nothing is broken.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -54,6 +59,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// A missing size is not an error: the box then keeps its usual 5 x 5 blocks and 3 layers.
+		int radius = 2;
+		if (dependencies.get("radius") != null) {
+			radius = (int) dependencies.get("radius");
+		}
+		int height = 3;
+		if (dependencies.get("height") != null) {
+			height = (int) dependencies.get("height");
+		}
 		// An entity that is not a player reads the empty stack for every armor slot, so it always
 		// fails this test and nothing is broken.
 		if ((((entity instanceof PlayerEntity ? (ItemStack) ((PlayerEntity) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
@@ -69,16 +83,16 @@
 			ages_and_realmsVariables.MapVariables.get(world).CounterY = (double) y;
 			ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 			// The counters are doubles, but they start from ints and step by 1, so the equality
-			// tests with z and x stay exact. Example with x = 10, y = 64, z = 5: Y runs 64 to 66,
-			// X runs 8 to 12, and Z runs 3 to 7.
-			while ((ages_and_realmsVariables.MapVariables.get(world).CounterY <= y + 2)) {
-				ages_and_realmsVariables.MapVariables.get(world).CounterX = (double) (x - 2);
+			// tests with z and x stay exact. Example with x = 10, y = 64, z = 5 and the default
+			// radius and height: Y runs 64 to 66, X runs 8 to 12, and Z runs 3 to 7.
+			while ((ages_and_realmsVariables.MapVariables.get(world).CounterY <= y + height - 1)) {
+				ages_and_realmsVariables.MapVariables.get(world).CounterX = (double) (x - radius);
 				ages_and_realmsVariables.MapVariables.get(world).syncData(world);
-				while ((ages_and_realmsVariables.MapVariables.get(world).CounterX <= x + 2)) {
-					ages_and_realmsVariables.MapVariables.get(world).CounterZ = (double) (z - 2);
+				while ((ages_and_realmsVariables.MapVariables.get(world).CounterX <= x + radius)) {
+					ages_and_realmsVariables.MapVariables.get(world).CounterZ = (double) (z - radius);
 					ages_and_realmsVariables.MapVariables.get(world).syncData(world);
-					while ((ages_and_realmsVariables.MapVariables.get(world).CounterZ <= z + 2)) {
-						// The column at (x, z) is left standing in all three layers, which
+					while ((ages_and_realmsVariables.MapVariables.get(world).CounterZ <= z + radius)) {
+						// The column at (x, z) is left standing in every layer, which
 						// includes the given position itself; for example, (10, 65, 5) in the
 						// example above is skipped.
 						if (!((ages_and_realmsVariables.MapVariables.get(world).CounterZ == z) && (ages_and_realmsVariables.MapVariables.get(world).CounterX == x))) {
@@ -93,7 +107,7 @@
 									(int) ages_and_realmsVariables.MapVariables.get(world).CounterZ), false);
 						}
 						// Z still advances on the skipped column, so the inner loop always ends
-						// after five steps.
+						// after 2 * radius + 1 steps, five by default.
 						ages_and_realmsVariables.MapVariables.get(world).CounterZ = ages_and_realmsVariables.MapVariables.get(world).CounterZ + 1;
 						ages_and_realmsVariables.MapVariables.get(world).syncData(world);
 					}
